getFragment only accepts an Activity, or the wrapper built from one. Code that runs inside a view or dialog usually holds a Context, often a themed wrapper around the activity, so each such caller has to dig the activity out by hand or risk a bad cast. Please let getFragment take any Context and resolve to the activity that the context is or wraps. A null context should fail with NullPointerException, and a context with no activity behind it, such as the application context, with an IllegalArgumentException that says so. Existing calls that pass an Activity must behave as before.

The public way in today is getFragment(Activity), which wraps its argument in an ActivityWrapper and passes it to the protected overload. That is fine for code written in an activity. It is awkward for code that starts from a view, because what a view hands out is typed as Context, and at run time it is often a ContextThemeWrapper sitting on top of the activity. The static type does not compile against getFragment(Activity), and a plain cast fails with ClassCastException as soon as a theme overlay is involved.

Take a ContextThemeWrapper whose base context is an activity called MainActivity. Under the present code a caller has to write its own loop over getBaseContext, or cast and crash. With the new overload, getFragment(themed) looks at the themed wrapper, sees that it is not an Activity, steps to its base, finds MainActivity, and goes on exactly as getFragment(mainActivity) does. For the application context the search steps through the wrapper to a base that is neither an Activity nor a ContextWrapper, and the caller gets an IllegalArgumentException naming the class of the context that was passed in.

I want this as another getFragment overload and not as a public method that merely returns the activity. What callers are after is the ClientConnectionInfo, and the unwrapping is only a step on the way, so it can stay private. Teaching ActivityWrapper to accept a Context is the other candidate, but its job here is to tell a FragmentActivity from a plain Activity. Widening it would touch another class and blur that contract. Once the activity is known, handing it to the existing overload keeps the choice between the two kinds of activity in one place.

The order of the tests inside the search matters. Activity is itself a ContextWrapper, so unwrapping first and testing afterwards would walk straight past the activity to its base context and report that there is none. Each step therefore checks for Activity before moving on. It also means the outermost activity wins, which is the sensible answer: a caller that passes an activity through a variable typed as Context gets that very activity, not something beneath it.

The loop has to end cleanly at the bottom of the chain. A ContextWrapper that has not been attached yet returns null from getBaseContext, and instanceof is false for null, so one loop condition covers both that case and an ordinary base context that wraps nothing. Both give the same result, no activity found, and so the same IllegalArgumentException. I do not guard against a wrapper that returns itself as its base; a context like that is broken for every other use too.

Null needs a deliberate decision. Left alone, a null context would fall out of the search as "no activity" and land in the branch meant for the IllegalArgumentException, while the overload for activities documents NullPointerException for a null activity. Two entry points with the same name should not disagree on that, so I check null up front and throw NullPointerException. It also keeps the message for the other failure safe, since that one calls getClass on the context.

Adding an overload can change which method existing source binds to, so I check that. An argument typed as Activity or a subclass still selects getFragment(Activity), because it is more specific than Context. A bare null literal resolves between Activity and Context to Activity as well, and where the protected ActivityWrapper overload is accessible such a call is already ambiguous. ClientStateNotifier and ServiceStateNotifier only forward onCreate, onStart, onResume and onStop to a helper they hold, so nothing changes for them.

Tests should pin down that an activity passed as a Context, the same activity under one themed wrapper, and the same activity under two wrappers all give the result of getFragment(Activity). For failures, they should cover null, an application context, and a ContextWrapper built on a null base, checking the exception type in each case. One case with a FragmentActivity inside a wrapper is worth having too, since it shows that the search hands over the real activity and the existing selection still applies.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,10 +15,34 @@
     protected final ClientConnectionInfo lifecycleFragment;
 
     /**
-     * ActivityWrapper throws NullPointerException for a null activity.
+     * Gets the fragment for an activity. Use {@link #getFragment(Context)} for a context that may
+     * only wrap one.
+     *
+     * <p>ActivityWrapper throws NullPointerException for a null activity.
      */
     public static ClientConnectionInfo getFragment(Activity activity) {
         return getFragment(new ActivityWrapper(activity));
+    }
+
+    /**
+     * Gets the fragment for the activity that the given context is or wraps.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if there is no activity behind the context, as with an
+     *     application context
+     */
+    public static ClientConnectionInfo getFragment(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Can't get fragment for a null context.");
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Can't get fragment for a context without an activity: "
+                            + context.getClass().getName());
+        }
+        return getFragment(activity);
     }
 
     protected LifecycleCallbackHelper(ClientConnectionInfo clientConnectionInfo) {
@@ -55,6 +81,20 @@
     /** Hook to save the state of the object. */
     public void onSaveInstanceState(Bundle out) {}
 
+    /** Finds the outermost activity in a chain of context wrappers, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is checked before unwrapping because it is also a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     protected static ClientConnectionInfo getFragment(ActivityWrapper activityWrapper) {
         // FragmentActivity is checked first because it is also an Activity. Reversing the order
         // would send support activities to ConnectionTracker.
